The visualisation step is meant to turn the isometric view into gnuplot's range [0:360] whatever north deviation the user sets. The irradiance test only uses 45, which already lies inside that range, so the turning is never exercised. A value below zero or beyond a full turn could break the plot without any test noticing. I want the test class to also cover a negative north deviation and one above 360. Each case should run the example project alone and expect an isometric view image of real size.

The single test builds a project from the Stuttgart example plus a copy whose buildings are all excluded. It configures the `Visualization` step with a 600 by 400 image, the irradiance graph and `setNorthDeviation(45)`, runs the workflow, and checks B1's irradiance and two image files. The comment above the deviation says "the view is turned within gnuplot's range [0:360]". With 45 there is nothing to turn: the value is already inside the range. So the only place north deviation appears in the tests uses an input that makes the turning code, probably a modulo or a wrap in the step or its gnuplot script, irrelevant. If that code mishandled negative values, or values of a full turn or more, this test would still pass.

I want cases whose deviation must actually be brought into [0:360]. Two inputs cover both sides. -45 lies below the range and should end up as 315. 405 lies above it and should end up as 45. For these cases the visible result is the same thing the existing test already checks: the isometric view is drawn as a real image, more than 1000 bytes, and not left empty by a failed gnuplot run.

One option is to add those values to the existing test. But it runs one workflow with one deviation and also checks irradiance, the empty model and the graph. Repeating all of that per deviation would be slow, and a failure would be hard to read. A parameterised test would be neat, but the class only uses plain `@Test` and `@TempDir`. I cannot be sure the params artefact is on the test classpath. I therefore write a small private helper and two plain test methods. The helper takes the temp dir and an int deviation, calls `FxTest.example(dir)` to place the example, and builds the workflow with `FxTest.workflow(dir)`. It fetches the `Visualization` step the same way the existing test does and sets the same image size and the given deviation. It then runs the workflow and returns the size of `Stuttgart-Example_INSEL_DB_INSEL_Hay_irradiance_Isometric_View.png` under `getLocation()`. The file name matches the one the existing test checks. With only the example in the project, the name should be the same, since it is probably derived from the model's file name and the weather data.

Passing an int keeps the call valid whether `setNorthDeviation` takes an int or a floating type, because 45 is already passed as an int literal today. I leave out the irradiance graph in the helper, because these cases are about the view's rotation only. I also leave out the excluded-buildings file, so that a failure points straight at the deviation handling and not at the empty model.

Under the current test, a deviation of 45 reaches gnuplot as 45 and the view is drawn. With the new cases, -45 should reach it as 315 and 405 as 45. In both cases the view file should exceed 1000 bytes. If the wrap were missing, gnuplot would probably reject the out-of-range angle. The file would then be absent, so `Files.size` throws, or it would be small, and the assertion fails. Either way the test reports it.

The existing test stays as it is apart from its comment. That comment now says plainly that 45 is already in range and points to the separate cases. I also extend the header comment of the file so it mentions the extra runs with deviations outside [0:360]. Otherwise the description at the top would cover only the first test.

Both new methods use their own `@TempDir`, so they do not share output with the main test or with each other. No existing check is dropped or loosened. The B1 orientation assertions, the ground surface check and both image size checks of the combined run remain exactly as they are.

@@ -3,6 +3,8 @@
  * second file whose buildings all get excluded. It checks B1's yearly irradiance by surface
  * orientation and that the isometric view and the irradiance graph are written as images of real
  * size. The first model is empty, so its plot fails, but the example's images must still appear.
+ * Further runs of the example alone use north deviations below 0 and above 360, which must be
+ * turned into gnuplot's range [0:360] so that the isometric view is still drawn.
  */
 package eu.weldanor.irradiance;
 
@@ -41,7 +43,7 @@
         visualization.setImageHeight(400);
         // Also writes the irradiance graph image that is checked below.
         visualization.setWithIrradianceGraph(true);
-        // the view is turned within gnuplot's range [0:360]
+        // 45 already lies within gnuplot's range [0:360]; values outside it are tested separately
         visualization.setNorthDeviation(45);
         // its empty model's failed plot does not stop the example's
         WeldaNorModel model = workflow.run().get(1);
@@ -59,4 +61,32 @@
         assertTrue(Files.size(folder.resolve("Stuttgart-Example_INSEL_DB_INSEL_Hay_irradiance_Isometric_View.png")) > 1000);
         assertTrue(Files.size(folder.resolve("irradiance_INSEL_DB_INSEL_Hay_Stuttgart-Echterdingen.png")) > 1000);
     }
+
+    @Test
+    void isometricViewWithNegativeNorthDeviation(@TempDir Path dir) throws Exception {
+        // -45 lies below gnuplot's range [0:360] and has to be turned into it (315)
+        assertTrue(isometricViewSize(dir, -45) > 1000);
+    }
+
+    @Test
+    void isometricViewWithNorthDeviationAboveFullTurn(@TempDir Path dir) throws Exception {
+        // 405 lies above gnuplot's range [0:360] and has to be turned into it (45)
+        assertTrue(isometricViewSize(dir, 405) > 1000);
+    }
+
+    /**
+     * Runs the example alone with the given north deviation and returns the size in bytes of its
+     * isometric view image.
+     */
+    private static long isometricViewSize(Path dir, int northDeviation) throws Exception {
+        FxTest.example(dir);
+        CityGmlWorkflow<WeldaNorModel> workflow = FxTest.workflow(dir);
+        Visualization visualization = FxTest.step(workflow, Visualization.class);
+        visualization.setImageWidth(600);
+        visualization.setImageHeight(400);
+        visualization.setNorthDeviation(northDeviation);
+        workflow.run();
+        return Files.size(visualization.getLocation()
+                .resolve("Stuttgart-Example_INSEL_DB_INSEL_Hay_irradiance_Isometric_View.png"));
+    }
 }
